Dimension metadata is matched inconsistently on letter case. The default hierarchy is found only when its name matches exactly, while every other lookup ignores case. A type such as "Time" is not treated as time. Both checks should ignore case, like the rest of the class.

The class looks up levels, attributes and hierarchies by name with equalsIgnoreCase, through findLevel, findAttribute and findHierarchy. Two checks break that pattern. getDefaultHierarchy compares each hierarchy name with defaultHierarchyName using equals, and its comment admits it "Matches case-sensitively, unlike findHierarchy". The constructor sets isTime only when dimensionType equals exactly "TIME". Any difference in case between the stored default hierarchy name and the hierarchy names, or in how the dimension type is spelled, quietly gives a wrong answer. getDefaultHierarchy returns null and isTime returns false, with nothing to show why. The metadata reader passes its own dimType and default hierarchy name straight into the constructor, so this class is where the comparison has to be made reliable.

For the default hierarchy, I would rather delegate to findHierarchy than keep a second loop with a different comparison. That leaves one definition of "this hierarchy has that name", so the two lookups cannot drift apart again. For the type, equalsIgnoreCase is enough. I keep the receiver as dimensionType so a null type still throws NullPointerException, as the comment says today. Accepting null silently would be a separate change that the task does not ask for.

Edge cases: with no default name, defaultHierarchyName is null. The present loop then calls equals(null), which is false for every hierarchy, so it returns null. findHierarchy(null) calls equalsIgnoreCase(null), which is also false everywhere, so the result stays null. With an empty hierarchy list both versions return null. If two hierarchies differ only by case, findHierarchy returns the first one added, and that becomes the default too. The three-argument constructor passes "" as the type, so it still never makes a time dimension. The comments on the constructor and on getDefaultHierarchy both need rewording.

Examples: a hierarchy "STANDARD" with default name "standard" gives null from getDefaultHierarchy today and the STANDARD hierarchy afterwards. A type of "Time" gives isTime false today and true afterwards, while "TIME" stays true and "" stays false. A test should pin down both of these, plus the case where the default name is null.

@@ -47,9 +47,9 @@
 		
 		attrs = new ArrayList<DimensionAttribute>();
 
-		// Only the exact string "TIME" marks a time dimension. A null type throws
-		// NullPointerException.
-		isTime = dimensionType.equals("TIME"); //$NON-NLS-1$
+		// The type "TIME", in any letter case, marks a time dimension, consistent with the
+		// case-insensitive lookups of this class. A null type throws NullPointerException.
+		isTime = dimensionType.equalsIgnoreCase("TIME"); //$NON-NLS-1$
 		
 		this.defaultHierarchyName = defaultHierarchyName;
 		
@@ -129,16 +129,11 @@
 	}
 	
 	/**
-	 * Matches case-sensitively, unlike findHierarchy. Returns null when no default name was given
-	 * or nothing matches.
+	 * Matches case-insensitively, like findHierarchy, and returns the first match. Returns null
+	 * when no default name was given or nothing matches.
 	 */
 	public DimensionHierarchy getDefaultHierarchy() {
-	    for (DimensionHierarchy hier : hiers) {
-            if (hier.getName().equals(defaultHierarchyName))
-                return hier;
-	    }
-	    return null;
-
+	    return findHierarchy(defaultHierarchyName);
 	}
 	
 	/**
